The level page shows the levels of only one dimension at a time, so nobody can see what is chosen for the others. When the page finds a dimension with no level ticked, nothing in the dimension list tells the user which one it is.

The dimension list should show, beside each name, how many of that dimension's levels are ticked and how many there are. Dimensions with none ticked should stand out, and hovering should give the ticked level names. The figures must follow each tick straight away, so a tick is stored when it is made. List values stay plain names.

The page holds its choices in m_dimensionLevelTable, but the user sees only one entry of it, through the grid. The list is built from a bare JList placed in a scroll pane, so each dimension appears as its name and nothing more. To learn what is chosen for four dimensions, the user has to click through all four and remember.

The gap hurts most in isOneLeveSelectedPerDimension. It walks the dimensions, finds one with no selected level, and reduces that to a single boolean. The wizard page that owns this panel saves the grid and then tests that boolean for false, so all it learns is that some dimension fails. The name was known inside the loop and is dropped.

One option is to return the failing name or store it for the caller. That needs a change outside this class, and it still helps only after the check has failed. Putting the state in the list helps earlier, covers every failing dimension at once and leaves the boolean's meaning alone. So I want the list to draw a count beside each name, built from the same table the check reads.

The next question is where the count goes. I could put the finished text into the list model, but the list's values serve as dimension names: getDimensionNameList hands the JList out, and the table is keyed by those names. A value such as "PRODUCT (2/4)" would no longer find its entry. A cell renderer changes only what is painted. Values stay plain strings, selection still yields a name, and JList's type-ahead still matches the name.

The text is a pair of numbers in brackets, which needs no translated string. I avoid a worded message because it would need a new resource key, and the resource file lies outside this change.

Drawing the count once is not enough. As things stand, a tick sits in a grid cell until saveLevelGridSelections copies it into the LevelDO, and a count taken from the table would be stale until then. The count could read the grid for the shown dimension and the table for the rest, but then two sources have to be kept in step, and the rule depends on m_dimensionSelected being right at every moment. I prefer to store the tick in its LevelDO when it is made, so the table is always the answer.

The natural hook is the model behind the grid. m_levelGrid is an ArrayTwoDModel, and its setData is what fills the cells, so a small subclass can pass the call on and then look at the column. If it is the check box column and the row's hidden cell holds a LevelDO whose flag differs, the flag is set and the list is refreshed. The check box input handler probably goes through setData as well. That has to be confirmed by clicking a box in the running wizard, since the immediate update rests on it. The explicit save stays in place, so the stored result is right either way.

Refilling the grid also goes through setData, so I have to be sure it cannot write anything wrong. Even if a row already held its LevelDO, the value written is that object's own flag, so the comparison finds no difference and nothing happens. The blank row the model starts with has no LevelDO, so a tick there is ignored, just as the save passes such rows over.

Storing early is something a caller can notice: getDimensionLevelTable now reflects a tick before saveLevelGridSelections is called. Calling the save first remains correct and simply writes the same values again. The comment saying that clearing the rows before saving would lose the ticks is no longer accurate, so it has to be reworded, and the description at the top of the class should mention the immediate write.

Take a dimension TIME with levels MONTH and YEAR, both selected. At present the list reads "TIME". If the user unticks MONTH, the LevelDO still says selected until the next save, and the list still reads "TIME". With the new code it reads "TIME (2/2)" at first. After the untick, MONTH's flag is false at once, the list reads "TIME (1/2)" and the tooltip is "YEAR". Unticking YEAR too gives "TIME (0/2)" with no tooltip.

For the check itself, suppose A has x unticked and y ticked, and B has only z, unticked. The present loops return false, and the new loop returns false too, because B's list of selected names is empty. The list now shows "A (1/2)" and "B (0/1)", with B in red. A dimension without levels still fails and reads "(0/0)", and an empty table still yields true. The renderer and the check share one helper, so they cannot disagree on what counts as selected.

Some drawing details matter. Red text on the selection background can be hard to read, so the colour applies only to rows that are not highlighted; a highlighted row still shows its zero. A name with no entry in the table, which can happen if loading its levels failed, keeps its bare name, because "(0/0)" would claim something we do not know. The tooltip has to be cleared on every call, since one renderer component serves all rows. I sort its names because a Hashtable's order means nothing to a reader.

A plain repaint after a tick would redraw the digits but not measure them again, and going from 9 to 10 makes the text wider. Setting each list element to its own value makes the model report a content change, which lets the list recompute its width and leaves the selection where it is. Refreshing every row avoids depending on m_dimensionSelected, and the handful of dimensions in a cube makes the cost negligible.

The table's value is an Object array whose second slot is the level Hashtable, and that shape must stay because the table is handed out. With the renderer and the check both needing that slot, I want one private lookup for it, used by the save and the refill too. Tests should pin the count text after a tick and an untick through the model, the immediate change of the LevelDO flag, the plain string from getSelectedValue, the red colour only on a row that is not highlighted, and the check's result for a mixed table, a dimension without levels and an empty table.

@@ -2,6 +2,8 @@
  * Keeps the level choices for every dimension of a cube and shows them one dimension at a time: a
  * list of dimension names on the left and a grid of the chosen dimension's levels on the right.
  * The choices live in m_dimensionLevelTable, and the grid is only a view of one entry in it.
+ * The list draws beside each name how many of the dimension's levels are selected. To keep those
+ * counts current, LevelGridModel stores a tick in its LevelDO as soon as the cell changes.
  * Whenever the shown dimension changes, the grid's check boxes are first written back into the
  * entry named by m_dimensionSelected; then the grid is refilled for the new name and
  * m_dimensionSelected is updated. Callers build the table once with
@@ -10,15 +12,19 @@
  */
 package oracle.olap.awm.wizard.mview;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,9 +71,8 @@
         int size = m_levelGrid.getRowCount();
         if (m_dimensionSelected == null) 
             return;
-        Object dimLevel[]= (Object[]) m_dimensionLevelTable.get(m_dimensionSelected);
-        if (dimLevel != null ){
-            Hashtable hTable = (Hashtable) dimLevel[1];
+        Hashtable hTable = getLevelsOfDimension(m_dimensionSelected);
+        if (hTable != null ){
             for (int i = 0 ; i < size ; ++i){
                 LevelDO level = (LevelDO) m_levelGrid.getData(COLUMN_LEVELDO,i);
                 Boolean selected = (Boolean) m_levelGrid.getData(COLUMN_SELECTED,i);
@@ -83,28 +88,21 @@
     }
     /**
      * Returns true only if every dimension in the table has at least one level marked selected.
-     * The inner loop stops at the first selected level, and the outer loop stops at the first
-     * failing dimension. A dimension with no levels fails, and an empty table yields true.
+     * The loop stops at the first failing dimension. A dimension with no levels fails, and an
+     * empty table yields true. The dimensions that fail are the ones the list shows with a
+     * selected count of 0.
      * Example: dimension A with x unticked and y ticked passes, while B with only z unticked
      * fails, so the result is false.
      */
     public boolean isOneLeveSelectedPerDimension(){
         Enumeration dim = m_dimensionLevelTable.keys();
-        boolean  oneLevelSelected = true;
-        while (oneLevelSelected &&  dim.hasMoreElements()){
+        while (dim.hasMoreElements()){
             String dimensionName = (String) dim.nextElement();
-            Hashtable hTable = (Hashtable) ((Object[])m_dimensionLevelTable.get(dimensionName))[1];
-            Enumeration levels = hTable.keys();
-            boolean oneLevelSelected_tmp = false; // if one level is true we can break 
-            while(!oneLevelSelected_tmp  &&  levels.hasMoreElements()){
-                String levelName = (String) levels.nextElement();
-                LevelDO levDO = (LevelDO) hTable.get(levelName);
-                oneLevelSelected_tmp =  levDO.isSelected();
-            }  
-            if (oneLevelSelected_tmp == false) // no level selected for this dimension
-                oneLevelSelected = false;
-        }
-    return oneLevelSelected;
+            Hashtable hTable = getLevelsOfDimension(dimensionName);
+            if (getSelectedLevelNames(hTable).isEmpty()) // no level selected for this dimension
+                return false;
+        }
+        return true;
     }
     public Grid getGrid(){
     return m_grid;
@@ -186,16 +184,15 @@
         System.out.println("dimension Name = " + dimName);
         if (dimName == null) return; // no dimension selected
         m_levelGrid.getRowCount();
-        // Saving before the rows are removed keeps the user's ticks for the dimension named by
-        // m_dimensionSelected; clearing first would lose them.
+        // LevelGridModel stores each tick when it is made. The save still runs before the rows
+        // are removed, so the entry named by m_dimensionSelected matches what was on screen.
         saveLevelGridSelections();
         if (m_levelGrid.getRowCount()!=0)
             m_levelGrid.removeRows(0,m_levelGrid.getRowCount());
         // Now get all the levels and update the grid
-        Object dimLevel [] = (Object[]) m_dimensionLevelTable.get(dimName);
+        Hashtable levelTable = getLevelsOfDimension(dimName);
         // A name missing from the table leaves the grid empty.
-        if (dimLevel == null) return;
-        Hashtable levelTable = (Hashtable)dimLevel[1];
+        if (levelTable == null) return;
         // Rows follow the Hashtable's key enumeration order, which need not match the order in
         // which LevelBO returned the levels.
         Enumeration slevelNames = levelTable.keys();
@@ -221,6 +218,45 @@
     // do nothing
     }
 
+    /**
+     * Returns the level name to LevelDO table of the given dimension, or null if the dimension has
+     * no entry in m_dimensionLevelTable.
+     */
+    private Hashtable getLevelsOfDimension(String dimensionName){
+        Object dimLevel[] = (Object[]) m_dimensionLevelTable.get(dimensionName);
+        if (dimLevel == null)
+            return null;
+        return (Hashtable) dimLevel[1];
+    }
+
+    /**
+     * Returns the names of the levels marked selected in the given level table, sorted by name
+     * because the order of a Hashtable means nothing to the user.
+     */
+    private Vector getSelectedLevelNames(Hashtable levelTable){
+        Vector selectedNames = new Vector();
+        Enumeration levelNames = levelTable.keys();
+        while (levelNames.hasMoreElements()){
+            String levelName = (String) levelNames.nextElement();
+            LevelDO levDO = (LevelDO) levelTable.get(levelName);
+            if (levDO.isSelected())
+                selectedNames.addElement(levelName);
+        }
+        Collections.sort(selectedNames);
+        return selectedNames;
+    }
+
+    /**
+     * Makes the dimension list draw its counts again. Each element is set to its own value, so the
+     * list also measures the new text, which a plain repaint would not do. The names and the
+     * selection stay as they are.
+     */
+    private void refreshDimensionNames(){
+        int size = m_dimensionListModel.getSize();
+        for (int i = 0 ; i < size ; ++i)
+            m_dimensionListModel.setElementAt(m_dimensionListModel.getElementAt(i),i);
+    }
+
     private JPanel jPanel1 = new JPanel();
     private void jbInit(){
         setLayout(new GridBagLayout());
@@ -237,7 +273,7 @@
         m_columnHeaderModel=new ArrayOneDModel(columnNames);
         // The model starts with COLUMN_TOTAL columns and n_maxRows rows;
         // initialiseDimensionNameGrid removes these rows before filling the grid.
-        m_levelGrid=new ArrayTwoDModel(COLUMN_TOTAL,n_maxRows);
+        m_levelGrid=new LevelGridModel(COLUMN_TOTAL,n_maxRows);
         
         m_table = new SpreadTable(m_levelGrid,m_columnHeaderModel,null);
         m_table.setRowHeaderVisible(false);
@@ -262,6 +298,8 @@
 
         EWTScrollPane sp1 =new EWTScrollPane();
         sp1.getViewport().add(m_dimensionList);
+        // The list model keeps the plain names; only the drawing adds the counts.
+        m_dimensionList.setCellRenderer(new DimensionNameRenderer());
         setLayout(new GridBagLayout());
         GridBagConstraints gc=new GridBagConstraints();
         gc.gridx=0;gc.gridy=0;
@@ -337,5 +375,65 @@
      * Number of columns in m_levelGrid, one more than the highest column index.
      */
     private static final int COLUMN_TOTAL = 4;
+
+    /**
+     * Grid model that passes a changed tick on to the LevelDO of its row at once, so that the
+     * counts in the dimension list follow the check boxes.
+     */
+    private class LevelGridModel extends ArrayTwoDModel{
+        LevelGridModel(int columns, int rows){
+            super(columns,rows);
+        }
+
+        public void setData(int column, int row, Object data){
+            super.setData(column,row,data);
+            if (column != COLUMN_SELECTED)
+                return;
+            // A row without a LevelDO is blank or still being filled; it has nothing to store.
+            LevelDO level = (LevelDO) getData(COLUMN_LEVELDO,row);
+            if (level == null)
+                return;
+            boolean ticked = Boolean.TRUE.equals(data);
+            if (level.isSelected() != ticked){
+                level.setSelected(ticked);
+                refreshDimensionNames();
+            }
+        }
+    }
+
+    /**
+     * Draws a dimension name followed by its selected and total level counts, for example
+     * "TIME (1/2)". The tool tip lists the selected levels. A dimension with none selected is
+     * drawn in red.
+     */
+    private class DimensionNameRenderer extends DefaultListCellRenderer{
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus){
+            super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+            // One component draws every row, so the previous row's tool tip must go.
+            setToolTipText(null);
+            Hashtable levelTable = getLevelsOfDimension((String) value);
+            // The levels of this dimension were never loaded; show the bare name.
+            if (levelTable == null)
+                return this;
+            Vector selectedNames = getSelectedLevelNames(levelTable);
+            setText(value + " (" + selectedNames.size() + "/" + levelTable.size() + ")");
+            if (selectedNames.isEmpty()){
+                // Red is hard to read on the selection background, so a highlighted row keeps
+                // its normal colour.
+                if (!isSelected)
+                    setForeground(Color.red);
+                return this;
+            }
+            StringBuffer tip = new StringBuffer();
+            for (int i = 0 ; i < selectedNames.size() ; ++i){
+                if (i > 0)
+                    tip.append(", ");
+                tip.append(selectedNames.elementAt(i));
+            }
+            setToolTipText(tip.toString());
+            return this;
+        }
+    }
     
 }
